The pithol's blast is fixed: the explosion always uses strength 4, and the two infection areas always reach exactly 11 or 7 blocks. Map makers and spawner setups cannot make a weaker or stronger pithol. For example, there is no way to get a harmless decoy or a boss-room bomber. The pithol should carry its own explosion radius, the way vanilla creepers do, and keep it across saves. Its infection reach should scale with that radius. A radius of zero should suppress the explosion itself. Existing pithols and old saves must keep exactly today's behaviour.

Today `selfExplode` chooses between two blasts by skin. Both call `ParasiteEventEntity.createExplosion` with a literal `4.0F` strength. After that, on the server, they gather living entities in a box built from the unit cube at the pithol. Skins 1 and 3 grow that box by 11. Every other skin grows it by 7. Neither number can be changed per entity. The NBT methods already show a precedent for per-entity tuning: "Fuse" is written as a short and read back only when it is present as a numeric tag, otherwise the constructor default stays. The blast has no such hook, so every pithol in the world explodes identically no matter how it was spawned.

I want an explosion radius stored on the entity, saved under its own tag, and defaulting to the value that is hardcoded now. The tag name "ExplosionRadius" is the obvious choice because vanilla creepers use that name for the same purpose. Anyone writing spawner or summon NBT will already expect it. I also add a public getter and setter, so other code in the mod, such as a spawner item, can adjust a pithol without going through NBT.

The key constraint is that nothing changes for pithols that never set the value. The field is initialised to a `DEFAULT_EXPLOSION_RADIUS` of 4, so the explosion strength stays 4.0F when it becomes `(float) this.explosionRadius`. For the infection boxes I tie the growth to the radius through two offsets: the radius plus 7 for the wide blast and the radius plus 3 for the narrow one. At the default radius these give 4 + 7 = 11 and 4 + 3 = 7, which are today's numbers. A pithol spawned from an old save or a plain spawn egg therefore infects the same volume as before.

I considered a fixed ratio between radius and reach instead, for example multiplying. But 11/4 and 7/4 are not clean factors. Rounding would risk moving the default reach by a block, and that would silently change existing gameplay. An additive offset keeps the defaults exact and is easy to reason about: each extra point of radius widens both areas by one block on every side.

I also considered making only the explosion strength configurable and leaving the boxes alone. That would leave a large pithol whose terrain blast outruns its infection area, or a tiny one that still infects 23 blocks across. The infection is the pithol's real purpose, so it should follow the size of the blast.

Here is a worked example. Under the present lines, a skin-3 pithol grows its box by 11 and spans from posX-11 to posX+12, which is 23 blocks across. A skin-0 pithol spans 15 blocks. Both explode with strength 4.0F. Now give a pithol a radius of 6. The skin-3 blast explodes with 6.0F and grows the box by 13, spanning 27 blocks. The skin-0 blast grows by 9, spanning 19 blocks. With the radius left at 4, the numbers are exactly 23, 15 and 4.0F again.

Storage needs care about bounds. I save the value with `func_74774_a` as a byte, mirroring how the creeper stores it. To make sure the cast never wraps, the setter clamps to 0 through 127, and 127 is exposed as `MAX_EXPLOSION_RADIUS`. For reading, I check the tag with `func_150297_b(..., 99)` exactly as the "Fuse" branch does. I then read it with `func_74762_e`, the integer getter, and route it through the setter. Someone can hand-write an int tag of 300 or -5 in a summon command. The integer read sees the real value and the clamp turns it into 127 or 0. Reading with the byte getter would instead narrow 300 to some unrelated byte first. If the tag is missing, the field keeps its default, just as "Fuse" keeps 70.

A radius of 0 needs a decision. Passing strength 0 to `createExplosion` probably does nothing harmful, but I do not want to depend on how that helper treats a zero-strength blast. I wrap the call in `if (this.explosionRadius > 0)` in both branches instead. A zero radius then skips the explosion entirely. Everything else still happens: the remains scatter, the boom sound plays, the entity is removed, and the toxic cloud spawns. The infection still reaches 7 or 3 blocks beyond the unit box. The narrow branch also still summons its mobs. That makes a zero-radius pithol a pure infector, which is a useful and predictable mode.

The griefing flags `flag2` and `flag1` are still computed before the guarded call. Leaving them where they are keeps the change small, and firing the mob griefing event once more for a silent pithol has no visible effect. The lingering cloud's radius comes from the entity width, not from the blast. I leave it as it is, because the cloud describes the remains of the body rather than the explosion.

Several comments become false and need mending. The header comment describes the blasts without mentioning that they can be tuned, so I add a sentence there. The Javadoc on `selfExplode` should say that both the strength and the reach follow the radius. The comment on the wide box says it grows "by 11" and spans 23 blocks, which now holds only at the default radius, so I reword it in terms of radius plus 7. The narrow-box comment likewise says "grown by 7 instead of 11", which I reword in terms of radius plus 3 with the default spelled out.

Callers keep working unchanged. The mob spawner item builds the entity with the one-argument constructor. The renderer only reads it. The existing model test constructs a pithol and checks skins. None of that touches the blast, and the constructor signature and all existing names stay as they are. The saved "Fuse" short is untouched. The new tag is optional on read, so worlds saved before this change load with the default radius, and worlds saved after it simply carry one extra byte.

A test should pin several things. A freshly constructed pithol reports a radius of 4. The setter clamps -3 to 0 and 200 to 127. Writing a pithol with radius 9 to a compound and reading it into a fresh pithol yields 9. A compound without "ExplosionRadius" leaves the default of 4. An int tag of 300 reads back as 127. Asserting the exact infection box would need a world, so the most practical test checks the accessor and NBT contract and leaves the box arithmetic to the comments and the default-equivalence argument above.

Finally, the reach offsets are private constants, `WIDE_REACH_BONUS` and `NARROW_REACH_BONUS`, because they describe the pithol's internal geometry rather than anything a caller should set. The default and maximum radius are public, so code that adjusts pithols can refer to them instead of repeating 4 and 127.

@@ -5,7 +5,9 @@
  * deals damage, or a narrower one that summons more mobs. Both blasts scatter infested remains,
  * infect nearby non-parasites, remove the pithol and leave a shrinking toxic cloud. Each tick the
  * living pithol copies its ignition counter and primes itself at low health, and its death
- * handling also primes it unless it is burning.
+ * handling also primes it unless it is burning. The blast strength is a per-entity explosion
+ * radius, saved under "ExplosionRadius" and defaulting to 4; the infection reach of both blasts
+ * grows with it, and a radius of 0 skips the explosion itself.
  */
 package com.zenrivia.srpcalamity.entity.monster.inborn;
 
@@ -62,6 +64,18 @@
 
 public class EntityPithol extends EntityParasiteBase {
 
+    // Blast strength used when no "ExplosionRadius" value has been saved; matches the fixed
+    // strength the pithol has always exploded with.
+    public static final int DEFAULT_EXPLOSION_RADIUS = 4;
+    // Upper bound so the radius always fits the byte it is saved as.
+    public static final int MAX_EXPLOSION_RADIUS = 127;
+    // The infection boxes reach this far beyond the explosion radius: 4 + 7 = 11 for the wide
+    // blast and 4 + 3 = 7 for the narrow one at the default radius.
+    private static final int WIDE_REACH_BONUS = 7;
+    private static final int NARROW_REACH_BONUS = 3;
+
+    private int explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+
     public EntityPithol(World worldIn) {
         super(worldIn);
 
@@ -86,6 +100,22 @@
     @Override
     public int getParasiteIDRegister() {
         return ParasiteID.Pithol;
+    }
+
+    /**
+     * Returns the blast strength used by selfExplode; the infection reach of both blasts grows
+     * with it.
+     */
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the blast strength, clamped to 0 through 127. A radius of 0 skips the explosion itself
+     * while the infection, remains and toxic cloud still happen.
+     */
+    public void setExplosionRadius(int radius) {
+        this.explosionRadius = Math.max(0, Math.min(MAX_EXPLOSION_RADIUS, radius));
     }
 
     @Override
@@ -151,6 +181,8 @@
         super.func_70014_b(compound);
         // Written as a short, so a fuse value outside the short range would wrap.
         compound.func_74777_a("Fuse", (short) this.fuseTime);
+        // Saved as a byte; the setter keeps the radius within 0 to 127, so it never wraps.
+        compound.func_74774_a("ExplosionRadius", (byte) this.explosionRadius);
     }
 
     @Override
@@ -162,6 +194,13 @@
         // default of 70 stays.
         if (compound.func_150297_b("Fuse", 99)) {
             this.fuseTime = compound.func_74765_d("Fuse");
+        }
+
+        // Like "Fuse", a missing or non-numeric tag keeps the default radius of 4. The value is
+        // read as an int and clamped, so hand-written tags outside 0 to 127 are bounded rather
+        // than wrapped.
+        if (compound.func_150297_b("ExplosionRadius", 99)) {
+            this.setExplosionRadius(compound.func_74762_e("ExplosionRadius"));
         }
     }
 
@@ -206,7 +245,8 @@
     /**
      * On the server it first scatters remains. The skin then chooses the blast: skins 1 and 3 hit
      * a wider box with damage and a stronger infection, and other skins hit a narrower box with
-     * infection only and then summon mobs.
+     * infection only and then summon mobs. The explosion strength is the explosion radius, and
+     * both boxes grow with it; a radius of 0 skips the explosion but keeps the infection.
      */
     protected void selfExplode() {
         if (!this.field_70170_p.field_72995_K) {
@@ -243,12 +283,15 @@
                 // Blocks are broken only when both the mob griefing event and the pithol griefing
                 // config allow it.
                 boolean flag2 = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && CalamityConfigMobs.pitholGriefing;
-                ParasiteEventEntity.createExplosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, flag2);
+                if (this.explosionRadius > 0) {
+                    ParasiteEventEntity.createExplosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float) this.explosionRadius, flag2);
+                }
 
                 if (!this.field_70170_p.field_72995_K) {
-                    // Takes the unit box at the pithol and grows it by 11 on every side, so x runs
-                    // from posX-11 to posX+12, 23 blocks across.
-                    AxisAlignedBB axisalignedbb1 = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1).func_186662_g(11);
+                    // Takes the unit box at the pithol and grows it by the explosion radius plus 7
+                    // on every side; at the default radius of 4 that is 11, so x runs from
+                    // posX-11 to posX+12, 23 blocks across.
+                    AxisAlignedBB axisalignedbb1 = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1).func_186662_g(this.explosionRadius + WIDE_REACH_BONUS);
                     List moblist = this.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb1);
                     Iterator entry = moblist.iterator();
 
@@ -273,11 +316,14 @@
                 break;
             default:
                 boolean flag1 = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && CalamityConfigMobs.pitholGriefing;
-                ParasiteEventEntity.createExplosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, flag1);
+                if (this.explosionRadius > 0) {
+                    ParasiteEventEntity.createExplosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float) this.explosionRadius, flag1);
+                }
 
                 if (!this.field_70170_p.field_72995_K) {
-                    // The same unit box, grown by 7 instead of 11, spans 15 blocks on each axis.
-                    AxisAlignedBB axisalignedbb = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1).func_186662_g(7);
+                    // The same unit box, grown by the explosion radius plus 3; at the default
+                    // radius of 4 that is 7, spanning 15 blocks on each axis.
+                    AxisAlignedBB axisalignedbb = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1).func_186662_g(this.explosionRadius + NARROW_REACH_BONUS);
                     List mobList2 = this.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
                     Iterator mob = mobList2.iterator();
 
